When someone picks an avatar from the gallery and the settings screen is recreated while the crop dialog is open, for example by rotating the device, the crop step is lost. The dialog belongs to the old activity, and the new one has no memory of the picked image, so the user must start again from the gallery.

The crop dialog should come back on the same image after recreation, and finishing it should upload the avatar as usual. A crop that was cancelled or finished must not reappear. No crop dialog should outlive its activity, and only one should be open at a time.

The avatar flow has a gap between picking and uploading. The gallery result arrives in onActivityResult with request code 0, which builds an AvatarCropDialog on data.getData(), attaches cropListener and shows it. The only trace the activity keeps is the cropDialog field. That field dies with the instance, and the picked Uri is not kept anywhere of its own: it is passed straight into the dialog's constructor and then forgotten.

So when the system recreates the activity with the dialog open, there is nothing to rebuild from. On creation the activity passes typeClass to both fragments and calls init(), and that is the end of it; no crop state is looked at. The gallery does not deliver its result a second time either, since it has already been consumed. The old dialog, meanwhile, is still attached to an activity that is going away, which Android treats as a leaked window.

Take a user who picks content://media/external/images/media/42 and then rotates the device. Today the dialog opens on that image, the activity is replaced, and the new instance starts with cropDialog as null and no dialog on screen. With the new code, onSaveInstanceState writes that Uri under the pending_crop_uri key, onDestroy dismisses the old dialog, and restoreCrop in the new instance reads the Uri back and opens a fresh dialog on it. A second rotation works the same way, because the restored dialog goes through openCropDialog and sets pendingCropUri again.

The second case is a user who picks the same image, backs out of the dialog and then rotates. Today nothing comes back, and that must remain so. Remembering the Uri alone would break it, because pendingCropUri still holds the image after a cancel. That is why saving also asks whether the dialog is showing: after a cancel isShowing() is false, nothing is written, and the new instance finds no Uri. I prefer that to a dismiss listener, since the dialog may already use one for its own purposes and a second registration would replace it.

Finishing the crop needs its own treatment. I don't know whether AvatarCropDialog closes itself before or after it calls onCropped, so relying on isShowing() alone could leave a window in which a crop already handed over is saved as pending. Clearing pendingCropUri in onCropped before settingFrg.uploadAvatar(uri) runs removes that doubt. The upload itself receives the same Uri as now. After a recreation the listener belongs to the new activity, so the result goes to that activity's settingFrg and not to the one that was torn down.

One alternative is to declare configChanges for this activity so that rotation no longer recreates it. That covers only the listed configuration changes, does nothing when the process is reclaimed in the background, and moves the fix out of the class that owns the flow. Retaining the dialog object itself is worse, because it holds the old activity as its context. A Uri is Parcelable and small, so the saved state bundle is the natural place for it. What does get lost is any zoom or position the user had set inside the dialog; the image reopens from its starting position, which is still far better than going back to the gallery.

Both entry points should open the dialog in the same way, so the construction moves out of the switch into openCropDialog, with the same style lookup, listener and show() call. It first closes any dialog that is still open. At present a second result with request code 0 simply overwrites the field and leaves the earlier dialog on screen underneath; with one remembered image there has to be one dialog, and the latest pick is the one the user means. The handling of null data and the call to the base handler stay as they are.

The order at startup matters a little. restoreCrop runs after init(), so the content is set up before the dialog appears over it. An ordinary first start has a null bundle and returns at once; UserInfoFrg opens this screen with a plain Intent, so that path sees no difference. If a gallery app returns an intent without a Uri, the dialog is still opened with null as it is today, and since pendingCropUri is then null, nothing is saved.

Two assumptions should be checked. The code calls isShowing() and dismiss() on AvatarCropDialog, which is probably an ordinary Dialog subclass given its context and style arguments and its show() method. Reading the image again also depends on the access granted to the Uri still holding after recreation, which should probably be the case for a grant made to this activity but deserves a try on a device with the process killed.

A test should pin down four things: recreation with the dialog open brings up a dialog on the same Uri; recreation after a cancel brings up none; recreation after onCropped brings up none and leaves exactly one uploadAvatar call; and destroying the activity leaves no dialog showing. A further case with two results in a row should end with only the second image open.

@@ -3,7 +3,8 @@
  * extras hold a "user_setting" key. The intent's "type_class" string is passed to both fragments
  * before one of them is shown. The activity also receives the gallery result that
  * SettingFrg.pickAvatar starts with request code 0. It opens a crop dialog on the picked image and
- * hands the cropped Uri back to settingFrg.uploadAvatar.
+ * hands the cropped Uri back to settingFrg.uploadAvatar. An unfinished crop is kept in the saved
+ * instance state, so a recreated activity opens the dialog again on the same image.
  */
 package com.melnodex.child.story.community.view;
 
@@ -34,6 +35,11 @@
 	private Bundle extras;
 	private AvatarCropDialog cropDialog;
 
+	/** Saved state key for the image whose crop is not finished yet. */
+	private static final String KEY_PENDING_CROP = "pending_crop_uri";
+	/** The picked image the crop dialog was opened on, or null once it has been cropped. */
+	private Uri pendingCropUri;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +50,7 @@
 		settingFrg.setTypeClass(typeClass);
 		registerFrg.setTypeClass(typeClass);
 		init();
+		restoreCrop(savedInstanceState);
 	}
 
 	private void init() {
@@ -74,15 +81,61 @@
 		if (data != null) {
 			switch (requestCode) {
 				case 0:
-					// The fullscreen dialog style is looked up by resource name at run time.
-					int style = ResFinder.getStyle("umeng_comm_dialog_fullscreen");
-					cropDialog = new AvatarCropDialog(this, data.getData(), style);
-					cropDialog.setOnCropListener(cropListener);
-					cropDialog.show();
+					openCropDialog(data.getData());
 					break;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A cancelled dialog is no longer showing, so its image is not saved.
+		if (pendingCropUri != null && cropDialog != null && cropDialog.isShowing()) {
+			outState.putParcelable(KEY_PENDING_CROP, pendingCropUri);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity it is attached to.
+		closeCropDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Reopens the crop dialog if the previous instance was destroyed while it was open.
+	 */
+	private void restoreCrop(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Uri imageUri = savedInstanceState.getParcelable(KEY_PENDING_CROP);
+		if (imageUri != null) {
+			openCropDialog(imageUri);
+		}
+	}
+
+	/**
+	 * Opens the crop dialog on the given image, in place of one that is still open.
+	 */
+	private void openCropDialog(Uri imageUri) {
+		closeCropDialog();
+		// The fullscreen dialog style is looked up by resource name at run time.
+		int style = ResFinder.getStyle("umeng_comm_dialog_fullscreen");
+		cropDialog = new AvatarCropDialog(this, imageUri, style);
+		cropDialog.setOnCropListener(cropListener);
+		cropDialog.show();
+		pendingCropUri = imageUri;
+	}
+
+	private void closeCropDialog() {
+		if (cropDialog != null && cropDialog.isShowing()) {
+			cropDialog.dismiss();
+		}
+		cropDialog = null;
+		pendingCropUri = null;
 	}
 
 	// 头像裁剪完成后交给设置页处理
@@ -90,6 +143,8 @@
 
 		@Override
 		public void onCropped(Uri uri) {
+			// The crop is finished, so it must not come back after a recreation.
+			pendingCropUri = null;
 			settingFrg.uploadAvatar(uri);
 		}
 	};
